The option dialog can only ever offer the one set of choices that is built into it. A screen that needs the same picker and confirm button with different choices has to copy the dialog. Let the code that opens it supply its own list of choices, in the order they should appear, and have the picker offer those instead. Opening the dialog as today must keep offering the built-in choices. Changing the supplied list afterwards must not affect the dialog, and supplying an empty list should be refused at once with a clear error.

The dialog fills its picker in onCreate with a literal array of five entries obtained from StringDecoder, and nothing a caller passes can influence that. The constructor takes a context, a value named theme that is really the dialog width, and the callback. Everything else about the class is general: it shows a picker, remembers a selected string and hands it to onSelected on confirm. The choices are the only part that ties it to one purpose, so that is the part to open up.

The known caller is ProgressFragment, which builds the dialog with three arguments, the last one cast to a raw Function1, and calls show() straight away. That call has to keep compiling and keep offering the same five entries. So the three-argument constructor stays with its signature, and the new ability arrives as a second public constructor with four arguments. Because the argument counts differ, the raw cast cannot make the call ambiguous.

I considered a setter for the choices instead. The picker is filled during onCreate, which normally runs when the dialog is first shown, so a setter called after show() would either do nothing or have to find the picker again and refill it. Passing the list at construction removes that question: by the time the picker is filled, the choices are settled. It also fits how the class already receives its callback, through the constructor and into a final field.

Both public constructors need the same set-up, so I put it in one private constructor that takes the callback and a String array that may be null. The three-argument form passes null, and the new form passes a copy of its list. The super call, the two parameter checks and the assignments to onSelected and selected move there in the same order, so the existing path behaves as before. The private form has the callback third and the array fourth, while the public one has the list third, so a call from either public constructor can only match the private one. Keeping the callback last in the public form also reads naturally next to the existing constructor.

I hold the choices as a String array rather than as a List for a practical reason. The present code calls setDataItems with the result of CollectionsKt.listOf applied to a String array, and that is the only use of the method I can rely on. If its parameter is declared more loosely than a list of strings, passing a List of String variable might not compile, whereas the same listOf expression over a String array is the form already in use. A null array then means simply that the caller gave nothing, and onCreate falls through to the built-in entries, which stay exactly where they are.

The copy matters because of the gap between construction and onCreate. If the dialog kept the caller's list itself, a caller that builds the dialog, reuses or clears the list, and only then calls show() would get different choices from the ones it handed over. Copying into an array at construction closes that gap. Since the copy is made while evaluating the arguments to the private constructor, a bad list is also refused before the content view is inflated.

An empty list deserves a refusal of its own. A picker with no entries gives the user nothing to choose, and how OptionPicker copes with an empty data set is something I would have to check rather than assume. Throwing IllegalArgumentException with a short message points at the caller that made the mistake, instead of leaving an odd dialog on screen. A null list is refused by the same kind of Intrinsics check the constructor already applies to its parameters; it is not treated as a request for the built-in entries, because the shorter constructor already expresses that.

Take a caller that wants "Low" and "High". Under the present lines there is no argument to carry them, and the picker receives the five built-in entries whatever the caller does. Under the new lines the list becomes a two-element array, customOptions is not null, and setDataItems receives a list of "Low" and "High" in that order. If the user picks "High" and confirms, the callback should receive "High", since the picker probably reports the same entry objects it was given. For the three-argument call, customOptions is null and setDataItems receives the same five-entry list as today.

One thing I deliberately leave alone is what confirm reports before the picker has announced any selection. The constructor gives selected a fixed starting value, and that stays true for supplied choices as well. Starting with the first supplied choice is tempting, but it is only right if the picker really rests on its first entry when it opens, and that still has to be checked. Guessing wrong would report something the user did not see highlighted, so I state the behaviour in the new constructor's comment instead.

A test should pin down that the three-argument constructor still gives the picker five entries, and that a supplied list arrives complete and in order. It should also clear the caller's list between construction and show() and expect the original choices to appear. An empty list should raise IllegalArgumentException from the constructor. A single-element list is worth a case too, because listOf also has a form for one element; the static type String array selects the array form, so the picker should get one string and not an array wrapped in a list.

@@ -11,6 +11,8 @@
 import app.log.ui.IdRes;
 import app.log.ui.LayoutIds;
 
+import java.util.List;
+
 import widget.OptionPicker;
 
 import kotlin.Unit;
@@ -19,6 +21,8 @@
 
 /**
  * Dialog with an option picker.
+ *
+ * The picker offers the built-in options, unless the caller supplies its own.
  *
  * When the confirm button is clicked, the selected option is passed to {@link #onSelected}
  * and the dialog is dismissed.
@@ -30,16 +34,42 @@
     public final Function1<String, Unit> onSelected;
 
     /**
+     * The options supplied by the caller, or null to offer the built-in ones.
+     */
+    private final String[] customOptions;
+
+    /**
+     * Creates a dialog that offers the built-in options.
      * @param context the [Context]
      * @param theme the dialog width (callers pass the dialogWidth dimension)
      * @param onConfirm the callback that receives the selected option
      */
     public OptionDialog(Context context, int theme, Function1<? super String, Unit> onConfirm) {
+        this(context, theme, onConfirm, null);
+    }
+
+    /**
+     * Creates a dialog that offers the given options instead of the built-in ones.
+     * Until the picker reports a selection, confirming passes the same initial value
+     * as it does with the built-in options.
+     * @param context the [Context]
+     * @param theme the dialog width (callers pass the dialogWidth dimension)
+     * @param options the options to offer, in display order; copied, must not be empty
+     * @param onConfirm the callback that receives the selected option
+     */
+    public OptionDialog(Context context, int theme, List<String> options,
+                        Function1<? super String, Unit> onConfirm) {
+        this(context, theme, onConfirm, copyOptions(options));
+    }
+
+    private OptionDialog(Context context, int theme, Function1<? super String, Unit> onConfirm,
+                         String[] customOptions) {
         super(context, inflateContent(context), theme);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onConfirm, StringDecoder.decode(""));
         onSelected = (Function1<String, Unit>) onConfirm;
         selected = "";
+        this.customOptions = customOptions;
     }
 
     /**
@@ -49,6 +79,18 @@
         View view = View.inflate(context, LayoutIds.dialogOption, new FrameLayout(context));
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         return view;
+    }
+
+    /**
+     * Copies the caller's options, so that later changes to the list do not reach the dialog.
+     * @param options the options to offer
+     */
+    private static String[] copyOptions(List<String> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        return options.toArray(new String[0]);
     }
 
     /**
@@ -79,9 +121,13 @@
         super.onCreate(savedInstanceState);
         OptionPicker option_picker = (OptionPicker)findViewById(IdRes.optionPicker);
         if (option_picker != null) {
-            option_picker.setDataItems(kotlin.collections.CollectionsKt.listOf(new String[]{StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode("")}));
+            if (customOptions != null) {
+                option_picker.setDataItems(kotlin.collections.CollectionsKt.listOf(customOptions));
+            } else {
+                option_picker.setDataItems(kotlin.collections.CollectionsKt.listOf(new String[]{StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")}));
+            }
         }
         if (option_picker != null) {
             option_picker.setOnItemSelectedListener(new OptionPicker
